Tapping an "add" header on the baby list can open the baby settings screen more than once. Every tap builds a fresh intent and starts it, so a quick double tap, or a tap on the other header before the first screen appears, stacks a second settings screen on top of the first. The user then has to back out of a duplicate. The list screen should be able to opt in, per launcher, to reusing a settings screen that is already on top instead of stacking a new one. Launchers created the way they are today should keep behaving exactly as they do now.

Each call to invoke starts BabySettingsActivity with a brand-new Intent. The mode decides two things. Mode 0 logs the pregnancy tap and puts "mode" 1. Mode 1 logs the childcare tap and puts "mode" 2. Any other value puts "mode" 2 and logs nothing. None of the three branches sets any intent flags. The platform's default is to create a new activity instance for every start, so every invocation pushes another settings screen. The list screen wires launchers for modes 0, 1 and 2 to its headers, and nothing in the launcher stops a repeated tap from starting a second copy.

I want a per-launcher opt-in rather than a change for everybody. The existing two-argument constructor is used in three places on the list screen. Those call sites should compile and behave the same until someone decides to switch them. So I add a public boolean field singleTop next to mode and activity, and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with false. That keeps mode and activity assigned exactly as before, and old launchers carry singleTop false.

When the field is true, each branch calls addFlags with Intent.FLAG_ACTIVITY_SINGLE_TOP right after it puts the "mode" extra. If BabySettingsActivity is already at the top of the task, that instance is reused and no second copy is created. I set the flag in all three branches, including the default one. Otherwise mode 2 launchers would quietly ignore the option, and the note would promise more than the code does. The analytics calls in modes 0 and 1 stay where they are. They are still logged before startActivity, even when the start ends up reusing an existing screen. That keeps tap counts meaning "taps", as they do today.

I could put the activity's launch mode into the manifest instead. That would change every entry point into the settings screen, not just the list headers, and it cannot be decided per launcher. I could also debounce taps with a timestamp in the launcher. But a fixed time window is guesswork, and the platform flag expresses "don't stack the same screen" directly. Another option is to pull the three intent-building blocks into one helper. That would reshape the switch more than the option needs, so I keep the branches as they are and add the same three lines to each.

The main edge case is a reused screen receiving a different mode. If the user opens the pregnancy screen ("mode" 1) and a childcare tap somehow reaches the existing instance, the intent carrying "mode" 2 probably goes to onNewIntent. The settings screen probably ignores that. The user stays on the screen they first opened, which is acceptable for a duplicate-tap guard, but it is worth confirming in BabySettingsActivity before the list screen turns the option on. The flag also only helps when the settings screen is on top of the same task. If something else sits above it, a new instance is still created, which is the expected single-top behaviour. I also have to update the header comment so it describes the new option and says the two-argument form is unchanged.

Two examples. Take a launcher built with the list activity and 0, and invoke it twice quickly. Today that logs the pregnancy tap twice and starts two settings screens, each with "mode" 1 and flags 0. With the three-argument constructor and true, both taps are still logged and both intents carry "mode" 1 plus FLAG_ACTIVITY_SINGLE_TOP, so the second start reuses the first screen. A launcher built with 2 through the old constructor logs nothing, puts "mode" 2 with flags 0, and starts one screen per tap, exactly as now.

A test should capture the started intents, for example with Robolectric's shadow of the activity, and check several things. For each of modes 0, 1 and 2 built with the old constructor, the flags are 0. The same modes with singleTop true carry FLAG_ACTIVITY_SINGLE_TOP. The "mode" extra stays 1, 2 and 2 respectively in every case. The analytics calls are unaffected by the option.

@@ -3,7 +3,10 @@
  * Kotlin callback chosen by an int. Mode 0 logs one analytics tap and opens the settings with the
  * "mode" extra set to 1. Mode 1 logs a different tap and sends "mode" 2. Any other value also
  * sends "mode" 2 but logs nothing. No birth id is passed, so the settings screen receives only the
- * mode.
+ * mode. A launcher created with singleTop set to true also marks every intent with
+ * FLAG_ACTIVITY_SINGLE_TOP, so a repeated tap while the settings screen is already on top reuses
+ * that screen instead of stacking a second one. The two-argument constructor leaves the flag off
+ * and behaves as before.
  */
 package jp.co.norvivel.maitama.presentation.activity;
 
@@ -18,10 +21,16 @@
 public final class BabySettingsLauncher implements Function0<Unit> {
     public final int mode;
     public final BabyListSettingActivity activity;
+    public final boolean singleTop;
 
     public BabySettingsLauncher(BabyListSettingActivity babyListSettingActivity, int mode) {
+        this(babyListSettingActivity, mode, false);
+    }
+
+    public BabySettingsLauncher(BabyListSettingActivity babyListSettingActivity, int mode, boolean singleTop) {
         this.mode = mode;
         this.activity = babyListSettingActivity;
+        this.singleTop = singleTop;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,6 +45,9 @@
                 FirebaseAnalyticsUtilKt.logEventWithDefaults(context, "Tap_子情報一覧_妊娠情報追加", null);
                 Intent intent = new Intent(context, (Class<?>) BabySettingsActivity.class);
                 intent.putExtra("mode", 1);
+                if (this.singleTop) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             case 1:
@@ -45,6 +57,9 @@
                 FirebaseAnalyticsUtilKt.logEventWithDefaults(context2, "Tap_子情報一覧_育児情報追加", null);
                 Intent intent2 = new Intent(context2, (Class<?>) BabySettingsActivity.class);
                 intent2.putExtra("mode", 2);
+                if (this.singleTop) {
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 context2.startActivity(intent2);
                 return Unit.INSTANCE;
             // Any other mode value, for example 2, lands here. It opens the same screen as mode 1
@@ -55,6 +70,9 @@
                 Context context3 = babyListSettingActivity3;
                 Intent intent3 = new Intent(context3, (Class<?>) BabySettingsActivity.class);
                 intent3.putExtra("mode", 2);
+                if (this.singleTop) {
+                    intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 context3.startActivity(intent3);
                 return Unit.INSTANCE;
         }
